When the directions request comes back with an unsuccessful status, getDirection returns the whole error body as JSON text, whatever the status was. A 401 or 403 therefore never produces the "5" that callers compare against, and other failures hand raw JSON to whoever shows the message. Unsuccessful responses with 401 or 403 should give "5". Other statuses should give the text under error_message, or under message inside error. JSON without such text should still come back as JSON, and an empty or non-JSON body should give "An unknown error occured". Thrown HttpExceptions keep their present results.

getDirection learns about HTTP failures in two places, and they disagree. In the try block it checks response.isSuccessful, and in the other case it parses the error body into a JsonObject and returns its toString() as the Error message. In the catch block, the HttpException branch looks at e.code() and returns "5" for 401 and 403. Only the second place looks at the status code at all.

The cause is how Retrofit reports failures. Because getDirectionUrl returns a Response, Retrofit does not throw HttpException for a non-2xx status; it returns the Response with isSuccessful set to false. An ordinary 401 therefore goes through the JSON branch, and the "5" meant for it stays out of reach in the catch block. The comment there says that callers must compare the text to detect this case, so a caller doing exactly that never gets a match from a real 401.

The second weakness is the message itself. Take a 400 with the body {"error_message":"Invalid request.","status":"INVALID_REQUEST"}. Today the Error carries that whole object as text, braces and keys included. If a screen shows the message directly, which is probably what happens, the user sees JSON. With the change the same response gives "Invalid request.". A 401 with the same body gives the JSON text today and "5" afterwards.

I want one place that turns a status code and an optional message into an Error, and both paths should go through it. Copying the 401 and 403 test into the unsuccessful branch would also work, but it would leave two copies of the "5" convention, and the present fault comes from two paths drifting apart. Throwing HttpException(response) myself and letting the catch block handle it is another option. It would lose the text in the error body, though, because e.message holds only the status line. So httpError takes the code and a message, and the HttpException branch becomes a single call with e.code() and e.message. Its results stay as they are: "5" for 401 and 403, otherwise e.message, or "An unknown error occured" when that is null.

Reading the body becomes a step of its own, readErrorMessage. Google web services commonly use two shapes: a top-level error_message, and an error object with a message inside it. I check them in that order and accept only a non-blank JSON string, so a number or an empty text under one of those keys is passed over. If neither key has usable text, the function returns error.toString(), which is what the caller gets today. That keeps information from an unfamiliar body instead of replacing it with a general sentence.

Bodies that are not JSON objects need care, since a gateway may answer a 503 with HTML. Today Gson throws from the parsing line and the status is never consulted. If that exception kept escaping, a 403 with an HTML page would still miss its "5". I therefore catch it inside readErrorMessage and return null, so that httpError still sees the code. I catch JsonParseException rather than JsonSyntaxException because Gson reports trailing data after a complete object with JsonIOException, and both derive from JsonParseException.

An empty body is a separate case, because Gson().fromJson returns null for empty text instead of throwing. Calling toString() on that null probably ends today in the NullPointerException branch, whose text has nothing to do with a server failure. The new function returns null there too, so a 500 with an empty body gives "An unknown error occured" and a 401 with an empty body gives "5". I keep the !! on errorBody(), since Retrofit supplies an error body for every unsuccessful response and I have no reason to alter that case.

The constructor and the signature of getDirection do not change, so provideGoogleMapRepository in AppModule keeps compiling as it is. What does change is the text in Error for unsuccessful responses. Any caller that parses that text as JSON would be affected, so it is worth checking the screens that use it. The header comment also has to change, because it says that the Error carries the reparsed error body.

Tests should use a fake GoogleMapService that returns Response.error with chosen codes and bodies. They should pin 401 and 403 to "5" for a JSON, an HTML and an empty body, and a 400 to its text for both key shapes. They should also pin a JSON object without a message to its own JSON text, and a 503 with HTML to "An unknown error occured". One more case should throw HttpException with 403 and with 500, to show that the catch path still gives "5" and the exception's message.

@@ -1,13 +1,15 @@
 /*
  * Fetches directions through GoogleMapService and turns every outcome into a Resource. A
- * successful HTTP response becomes Success with its body. An unsuccessful one becomes Error
- * carrying the error body, reparsed through Gson. Thrown exceptions are mapped by type to fixed
- * messages, and unlisted types are rethrown.
+ * successful HTTP response becomes Success with its body. An unsuccessful one becomes Error,
+ * with "5" for 401 and 403 and otherwise the message found in the error body. Thrown exceptions
+ * are mapped by type to fixed messages, and unlisted types are rethrown.
  */
 package com.evrinix.quickshipper.repositories.map
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.evrinix.quickshipper.network.GoogleMapService
 import com.evrinix.quickshipper.network.models.googleMap.MapResponse
@@ -36,10 +38,9 @@
                 // it into an Error.
                 Resource.Success(response.body()!!)
             } else {
-                // The error body is parsed into a JsonObject and then serialized back, so the
-                // Error message is JSON text.
-                val error = Gson().fromJson(response.errorBody()!!.string(), JsonObject::class.java)
-                Resource.Error(error.toString())
+                // Retrofit does not throw for an unsuccessful Response, so its status code is
+                // mapped here and not in the HttpException branch below.
+                httpError(response.code(), readErrorMessage(response.errorBody()!!.string()))
 
             }
         } catch (e: Exception) {
@@ -48,21 +49,7 @@
             when (e) {
                 is IOException -> Resource.Error("ინტერნეტთან კავშირი ვერ მოხერხდა")
                 is SocketTimeoutException -> Resource.Error("ინტერნეტთან კავშირი ვერ მოხერხდა")
-                is HttpException -> {
-                    val code = e.code()
-                    when (code) {
-                        // Both 401 and 403 yield the bare string "5", so callers must compare the
-                        // text to detect this case.
-                        401, 403 -> {
-                            Resource.Error(
-                                "5"
-                            )
-                        }
-                        else -> {
-                            Resource.Error(e.message ?: "An unknown error occured")
-                        }
-                    }
-                }
+                is HttpException -> httpError(e.code(), e.message)
                 is NullPointerException -> {
                     Resource.Error(
                         "გთხოვთ გაიარეთ ავტორიზაცია"
@@ -78,4 +65,32 @@
         }
     }
 
+    // Both 401 and 403 yield the bare string "5", so callers must compare the text to detect this
+    // case.
+    private fun httpError(code: Int, message: String?): Resource<MapResponse> {
+        return when (code) {
+            401, 403 -> Resource.Error("5")
+            else -> Resource.Error(message ?: "An unknown error occured")
+        }
+    }
+
+    // Returns null when the body is empty or is not a JSON object. An object without a usable
+    // message is returned as JSON text.
+    private fun readErrorMessage(errorBody: String): String? {
+        val error: JsonObject? = try {
+            Gson().fromJson(errorBody, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (error == null) return null
+
+        val message = listOf(
+            error.get("error_message"),
+            (error.get("error") as? JsonObject)?.get("message")
+        )
+            .filterIsInstance<JsonPrimitive>()
+            .firstOrNull { it.isString && it.asString.isNotBlank() }
+        return message?.asString ?: error.toString()
+    }
+
 }
